Each time a new question set arrives, the whole stored set is read back and rebuilt from JSON just to compare topic ids. When the topic has changed, which is the normal case in a lesson, that rebuilt copy is thrown away at once. Moving to a new question should not pay for this when the stored topic is already known. Resending the same topic must still restore the stored progress.

With `isNewSet` true, `setLocalQuestionInfo` starts by calling `getLocalQuestionInfo()`, which rebuilds a full `QuestionCmdBean` from the stored JSON, question list included. The next condition uses only its topic id. If the ids differ, `localQuestionInfo` is overwritten with the incoming bean a few lines later, so the rebuilt one served a single string comparison. `QuestionCommand` passes true for the sets it receives, so this work sits between a question arriving and being ready to show, and it probably grows with the size of the previous set.

The topic id of the stored copy is usually known already, because both branches write that copy themselves. I can remember the JSON string written last together with its topic id. If the stored string still equals the remembered one and the remembered topic differs from the incoming one, the answer is certain without any parsing. Comparing two strings is far cheaper than building the object tree, and the full reload remains for every other case.

A shorter route would be to trust `localQuestionInfo.getTopicid()` and never reload. I reject that for two reasons. At process start the in-memory bean is empty while storage may hold the current topic, so saved progress would be wiped. Also, the in-memory bean can hold changes that were never saved, and a repeated topic replaces it with the stored copy today. So when the topics match I still reload, even though the string is known. Skipping the write in the save path when little seems to have changed is also tempting, but the question list may have changed without any sign of it, so I leave every write in place.

Take a stored set with topic "t1", written by this instance, and an incoming "t2". At present the "t1" JSON is rebuilt, "t1" is compared with "t2", and the "t2" bean is stamped, written and kept. With the change the remembered "t1" already differs, so the same stamping, writing and cleanup follow with no rebuild. If "t1" arrives again, both versions reload the stored copy and write nothing. After a restart nothing is remembered, so the stored string does not match and the reload happens as now. An empty remembered topic id counts as different, just as an empty stored one does today.

The stored string belongs to the current user, so after a switch the comparison normally fails and the reload takes over. The save methods go through the branch for false, so that branch has to refresh the remembered pair too; otherwise one saved position would bring the parsing back. The comment at the top needs adjusting, since it promises a reload every time. A test should pin down that a changed topic after a save causes no parse, that a repeated topic drops unsaved in-memory changes, and that a fresh instance given the stored topic keeps its creation time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current question set in memory and as JSON in per-user shared preferences, and records
  * its submission state and position. setLocalQuestionInfo with isNewSet true reloads the stored
- * copy. Only when the topic id changes does it stamp a creation time, replace the stored copy and
+ * copy, unless that copy is the one saved last and is known to have another topic id. Only when
+ * the topic id changes does it stamp a creation time, replace the stored copy and
  * wipe cached images and picture folders in the background. The save methods act only when the
  * topic id matches the in-memory one, and then rewrite the stored copy. updateCurrentInfo copies
  * local progress onto a matching incoming bean. A separate token is cached for one hour.
@@ -40,6 +41,12 @@
      */
     private QuestionCmdBean localQuestionInfo = new QuestionCmdBean();
 
+    /**
+     * 最近一次写入的作业JSON及其topicid，用于避免不必要的解析
+     */
+    private String lastSavedWorkString;
+    private String lastSavedTopicid;
+
     public static QuestionHelper getInstance() {
         if (instance == null) {
             synchronized (QuestionHelper.class) {
@@ -74,13 +81,11 @@
         // Only a new set reloads from storage; with false the bean is written as given, which is
         // how the save methods below persist their changes.
         if (isNewSet) {
-            QuestionCmdBean beforeQuestionItem = getLocalQuestionInfo();
             // 两次答题不相同
-            if (TextUtils.isEmpty(beforeQuestionItem.getTopicid()) || !beforeQuestionItem.getTopicid().equals(questionCmdBean.getTopicid())) {
+            if (isNewTopic(questionCmdBean.getTopicid())) {
                 //新作业时间戳
                 questionCmdBean.createdLocalTime = System.currentTimeMillis();
-                saveLocalWorkString(GsonUtil.jsonCreate(questionCmdBean));
-                localQuestionInfo = questionCmdBean;
+                saveQuestionInfo(questionCmdBean);
                 // The cleanup runs on an io thread and is not awaited, so files may still be
                 // deleted after this method returns.
                 ObservableCreate.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -94,9 +99,36 @@
                 }).subscribeOn(Schedulers.io()).subscribe();
             }
         } else {
-            saveLocalWorkString(GsonUtil.jsonCreate(questionCmdBean));
-            localQuestionInfo = questionCmdBean;
-        }
+            saveQuestionInfo(questionCmdBean);
+        }
+    }
+
+    /**
+     * 写入作业信息，并记录写入的内容
+     */
+    private void saveQuestionInfo(QuestionCmdBean questionCmdBean) {
+        String workString = GsonUtil.jsonCreate(questionCmdBean);
+        saveLocalWorkString(workString);
+        localQuestionInfo = questionCmdBean;
+        lastSavedWorkString = workString;
+        lastSavedTopicid = questionCmdBean.getTopicid();
+    }
+
+    /**
+     * 传入的topicid与本地缓存的作业是否不同
+     */
+    private boolean isNewTopic(String topicid) {
+        // While the stored string is the one saved last, its topic id is known, so a different
+        // topic is recognised without parsing the stored set.
+        if (TextUtils.equals(getLocalWorkString(), lastSavedWorkString) && !isSameTopic(lastSavedTopicid, topicid)) {
+            return true;
+        }
+        // Otherwise reload, which also puts the stored progress back in memory for a same topic.
+        return !isSameTopic(getLocalQuestionInfo().getTopicid(), topicid);
+    }
+
+    private static boolean isSameTopic(String storedTopicid, String topicid) {
+        return !TextUtils.isEmpty(storedTopicid) && storedTopicid.equals(topicid);
     }
 
     /**
